Several tests in HomeTest check many behaviours in one method, so the first failure hides the rest. The countdown test covers the forbidden time, tahajjud, the current prayer and leaving home, and the drawer test covers five menu items. Each of these should fail on its own, with all present checks kept.

The edges also need coverage: the last minute and the exact end of both countdowns, the minutes around zohar, home outside the forbidden window, and corrections with the opposite sign. The first back press should be shown not to finish the activity.

The problem is how the checks are grouped. A JUnit assertion throws when it fails, so every later assertion in the same method is skipped. forbiddenAndTahajjudCountdownsRunOnlyInsideTheirWindows starts with the forbidden time, goes on to tahajjud and the current prayer, and ends by starting the activity and leaving home. If forbiddenTime is wrong at the first instant, I learn nothing about the other three behaviours, although they are independent of it.

The drawer test has the same shape. It selects share, more, feedback, about and rate in turn on a single activity, and it reads nextStartedActivity after most of those selections. That call pops the oldest recorded start, so the assertions also depend on each other. If share records two starts, the assertion for more receives the second of them, and the failure points at the wrong menu item.

The countdown samples are also thin. The forbidden time is read 5 minutes after times[1], where 10 minutes must be left, and again at 20 minutes, where it must be 0. Nothing looks at the last minute or at the end of the window. Code that switches the countdown off too early, or that lets the value go negative just after the end, could pass both samples.

The values for the missing samples follow from the existing ones. If 10 minutes are left after 5, the window ends 15 minutes after times[1]. Therefore 14 minutes after times[1] must leave 1 minute, which is 60_000 milliseconds, and 15 minutes after it must leave 0. The present method never asks about either instant, whereas the new one checks both, as well as 1 minute after times[1], where 14 minutes must be left.

I avoid one instant on purpose, which is times[1] itself. Whether the start of the window is inclusive cannot be derived from the present assertions: the answer could be 15 minutes or 0. The end has no such ambiguity, because the remaining time is 0 there under either reading. A test should not settle a question that nobody has decided, so the first sample is one minute into the window.

Tahajjud gets the same treatment at its end. The present samples are 30 minutes before times[0] and an hour after times[4]. I add one minute before times[0], where 60_000 milliseconds must be left, and times[0] itself, where the result must be 0. I also check that tahajjudTime is 0 inside the forbidden window, because tahajjud has ended by the time that window opens.

For the current prayer, the countdown test's only check is that it is null 30 minutes before times[2]. On its own, that would also pass if the model never reported a prayer. One minute before times[2] must still give null, while one minute after it must give something. I use assertNotNull for the second case rather than a specific value, since I would have to confirm how the model represents a prayer before comparing it.

Splitting the methods means that the district, the times and the model are needed in several places. I make them lazy properties of the test class instead of repeating the set-up. Laziness matters here: startProcess runs in @Before, after the class is constructed, and the application should not be touched until it has run. JUnit creates a new instance for each test method, so the lazy values are not carried over from one test to the next. stateAt moves up from a local function to a private one with the same body.

The times property has one trap. The home test compares the displayed time with the raw zohar time plus its correction, so the raw time has to be read before the preference is saved. The calculator probably applies saved corrections itself, and reading it afterwards could then count the correction twice. Both tests that save a correction read times[2] first, and the comment on the property says why. The date is unchanged for the home test, because its clock is fixed at 15 December 2026, the same day that the countdown test uses.

The corrections themselves are tested in one direction only. A hijri_correction of "-1" must show ৪ রজব, and a zohar correction of 10 must move the time forward. Code that ignored the preference and happened to land on that date would pass the hijri check. With "1" at the same instant, the date must be two days later, which is ৬ রজব, and a zohar correction of -10 must give the raw time minus 10 minutes. I expect the app to accept both signs, since "-1" is already a valid value for one of them.

On the screen, lytForbiddenTime is only checked to be visible inside the window. A layout that is always visible would satisfy that. I therefore start home 20 minutes after times[1], where the model must give 0, and require that the layout is not visible. I use assertNotEquals against View.VISIBLE because either GONE or INVISIBLE would be correct for the user, and the test should not care which one the fragment picks.

For the drawer, a small helper starts home, selects one item and returns the first intent that the activity recorded. Share, more and feedback each become a single assertion on a fresh activity, so no leftover start can reach the wrong check. About shows a dialog fragment, so it keeps its own set-up and also checks that no activity was started. Rate needs the activity for its dialog, and keeps its checks on the store page and asked_to_rate as they are.

I considered one parameterised test for the drawer items, or an error collector that lets a method continue after a failure. The items have different outcomes, such as an action, a component, a fragment tag and a saved preference, so a table would hide more than it saves. A collector would leave the shared queue of started activities in place. For the forbidden samples a loop does fit, because each row is a pair of minutes, and the assertion message names the failing row.

The back test has a smaller gap. It presses back, chooses the negative button and then checks isFinishing. If the first press already finished the activity while still showing the dialog, the final check could not tell the difference. Asserting that the activity is not finishing just before the button is clicked closes that gap. What has to be pinned down overall is that every existing expectation survives somewhere. The cost is a few more activity starts per run, which I accept in return for failures that name one behaviour.

@@ -25,7 +25,10 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,31 @@
 
     private fun start(intent: Intent? = null): MainActivity = startMain(intent).get()
 
+    // Lazy, so that nothing touches the application before startProcess has run.
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val district by lazy { DistrictLocator.locate(app) }
+    private val model by lazy { MainViewModel(app) }
+
+    /**
+     * The prayer times of the one day that the fixed-clock tests use. A test that saves a
+     * correction must read them first, so that they are the raw times.
+     */
+    private val times by lazy {
+        PrayerTimeCalculator.times(app, district, DateTime(2026, 12, 15, 0, 0, dhaka).toLocalDate())
+    }
+
+    /** Fixes the clock at [time] and recomputes the state, so the result is that instant's. */
+    private fun stateAt(time: DateTime) = DateTimeUtils.setCurrentMillisFixed(time.millis).let {
+        model.loadPrayerState(district); model.prayerState.value!!
+    }
+
+    /** Selects [item] in the drawer of a fresh home and returns the first intent it started. */
+    private fun startedBy(item: Int): Intent {
+        val activity = start()
+        selectDrawerItem(activity, item)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun startOpensHomeWithToolbarDrawerPromoAndSavedNightMode() {
         // commit writes synchronously, so dark_mode is already stored when the activity starts.
@@ -85,8 +113,7 @@
         // A fixed early afternoon in Dhaka, after the zohar time, so zohar is the current prayer;
         // index 2 of times is zohar.
         DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 15, 13, 0, dhaka).millis)
-        val app = RuntimeEnvironment.getApplication()
-        val zohar = PrayerTimeCalculator.times(app, DistrictLocator.locate(app), DateTime.now(dhaka).toLocalDate())[2]
+        val zohar = times[2]
         // The 10-minute zohar correction must appear in the home time, so the expected value is
         // the raw time plus 10. hijri_correction is stored as a String.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -102,26 +129,49 @@
     }
 
     @Test
-    fun forbiddenAndTahajjudCountdownsRunOnlyInsideTheirWindows() {
-        val app = RuntimeEnvironment.getApplication()
-        val district = DistrictLocator.locate(app)
-        val times = PrayerTimeCalculator.times(app, district, DateTime(2026, 12, 15, 0, 0, dhaka).toLocalDate())
-        val model = MainViewModel(app)
-        // stateAt fixes the clock and recomputes the state, so each assertion reads the state at
-        // that instant.
-        fun stateAt(time: DateTime) = DateTimeUtils.setCurrentMillisFixed(time.millis).let {
-            model.loadPrayerState(district); model.prayerState.value!!
+    fun correctionsOfTheOppositeSignShiftHomeTheOtherWay() {
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 15, 13, 0, dhaka).millis)
+        val zohar = times[2]
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("hijri_correction", "1").putInt(app.getString(R.string.zohar_correction), -10).commit()
+        val activity = start()
+        assertEquals(zohar.minusMinutes(10).toString("hh:mm aa"), activity.findViewById<TextView>(R.id.tvPrayerTime).text.toString())
+        // A correction of -1 gives the 4th at this instant, so 1 gives the 6th.
+        assertEquals("৬ রজব, ১৪৪৮ হিজরি", activity.findViewById<TextView>(R.id.tvHijri).text.toString())
+    }
+
+    @Test
+    fun forbiddenTimeCountsDownToFifteenMinutesAfterSunrise() {
+        // Minutes after times[1], paired with the minutes left. The window ends 15 minutes after
+        // times[1], so that instant and any later one give 0. The state holds milliseconds.
+        for ((after, left) in listOf(1 to 14L, 5 to 10L, 14 to 1L, 15 to 0L, 20 to 0L)) {
+            assertEquals("$after minutes after sunrise", left * 60_000L, stateAt(times[1].plusMinutes(after)).forbiddenTime)
         }
-        // Values are remaining milliseconds. 5 minutes after times[1] leaves 10 minutes, so the
-        // window ends 15 minutes after times[1], and 20 minutes after it gives 0.
-        assertEquals(10 * 60_000L, stateAt(times[1].plusMinutes(5)).forbiddenTime)
-        assertEquals(0L, stateAt(times[1].plusMinutes(20)).forbiddenTime)
-        // Likewise, tahajjud ends at times[0]: 30 minutes before it leaves 30 minutes, while an
+        // Tahajjud is over before this window opens.
+        assertEquals(0L, stateAt(times[1].plusMinutes(5)).tahajjudTime)
+    }
+
+    @Test
+    fun tahajjudTimeCountsDownToFajr() {
+        // Tahajjud ends at times[0]: 30 minutes before it leaves 30 minutes, while an
         // hour after times[4] is outside the window.
         assertEquals(30 * 60_000L, stateAt(times[0].minusMinutes(30)).tahajjudTime)
         assertEquals(0L, stateAt(times[4].plusHours(1)).tahajjudTime)
+        // The last minute still counts, and at times[0] itself nothing is left.
+        assertEquals(60_000L, stateAt(times[0].minusMinutes(1)).tahajjudTime)
+        assertEquals(0L, stateAt(times[0]).tahajjudTime)
+    }
+
+    @Test
+    fun noPrayerIsCurrentUntilZoharStarts() {
         // Between sunrise's end and zohar no prayer is current.
         assertEquals(null, stateAt(times[2].minusMinutes(30)).currentPrayer)
+        assertNull(stateAt(times[2].minusMinutes(1)).currentPrayer)
+        assertNotNull(stateAt(times[2].plusMinutes(1)).currentPrayer)
+    }
+
+    @Test
+    fun leavingHomeStopsTheForbiddenCountdown() {
         // Leaving home while a countdown runs: it stops with the home view.
         DateTimeUtils.setCurrentMillisFixed(times[1].plusMinutes(5).millis)
         // The test starts inside the forbidden window so the countdown runs. It then navigates
@@ -131,6 +181,13 @@
         tapTile(activity, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(R.id.prayerTimesFragment, destination(activity))
+    }
+
+    @Test
+    fun homeHidesTheForbiddenTimeAfterItsWindow() {
+        DateTimeUtils.setCurrentMillisFixed(times[1].plusMinutes(20).millis)
+        val activity = start()
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.lytForbiddenTime).visibility)
     }
 
     @Test
@@ -147,19 +204,32 @@
     }
 
     @Test
-    fun drawerItemsShareRateMoreFeedbackAndAbout() {
-        val activity = start()
-        // nextStartedActivity pops the oldest recorded start, so each assertion checks the intent
-        // started by the selection just before it.
-        val shadow = shadowOf(activity)
-        selectDrawerItem(activity, R.id.nav_share)
-        assertEquals(Intent.ACTION_CHOOSER, shadow.nextStartedActivity.action)
-        selectDrawerItem(activity, R.id.nav_more)
-        assertEquals(Intent.ACTION_VIEW, shadow.nextStartedActivity.action)
-        selectDrawerItem(activity, R.id.nav_feedback)
-        assertEquals(MailSenderActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    fun drawerShareOpensAChooser() {
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(R.id.nav_share).action)
+    }
+
+    @Test
+    fun drawerMoreOpensAViewIntent() {
+        assertEquals(Intent.ACTION_VIEW, startedBy(R.id.nav_more).action)
+    }
+
+    @Test
+    fun drawerFeedbackOpensTheMailSender() {
+        assertEquals(MailSenderActivity::class.java.name, startedBy(R.id.nav_feedback).component!!.className)
+    }
+
+    @Test
+    fun drawerAboutShowsItsDialogWithoutLeavingTheApp() {
+        val activity = start()
         selectDrawerItem(activity, R.id.nav_about)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("about_app"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun drawerRateOpensTheStorePageAndIsRemembered() {
+        val activity = start()
+        val shadow = shadowOf(activity)
         // Rate opens this app's own store page and records asked_to_rate, which PrefsHelper reads
         // back as a Boolean.
         selectDrawerItem(activity, R.id.nav_rate)
@@ -178,6 +248,8 @@
         activity.onBackPressed()
         idle()
         val rate = activity.supportFragmentManager.findFragmentByTag("rate_us") as DialogFragment
+        // The back press alone must leave the activity open behind the dialog.
+        assertFalse(activity.isFinishing)
         (rate.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
